When a page in the policy dialog has a file input that accepts several files, the user can still pick only one, so a form asking for several attachments has to be filled one file at a time or cannot be completed. The picker should allow several files when the page asks for that, and the page should receive all of them. Single-file inputs should behave as they do now.

The page's request reaches onShowFileChooser, which stores the callback in uploadFiles and opens the picker without looking at fileChooserParams. The callback takes an array of Uri, so the WebView side is ready for several files, and the params say through their mode whether the page wants them. That information is dropped at the first step. The intent built in openFileChooseProcess then carries only the openable category and the any-type filter, so a picker has no reason to offer multiple selection.

The return path has the same limit. onActivityResult takes one Uri from data.getData() and wraps it in an array of length one. Asking the picker for several files is therefore not enough by itself: Android pickers usually deliver a multiple selection in the intent's clip data and often leave getData() empty. With two picked files in the clip data and no data Uri, the present lines compute null and the page is told that nothing was chosen. Both ends have to change together, or the multiple case becomes worse than it is today.

I pass the page's wish into openFileChooseProcess as a boolean and remember it in a field until the result arrives. The form without arguments stays and means one file, so the other requests that open the picker, probably the older single-Uri ones, need no change. I considered reading the clip data whenever it is present, without the field, but a picker that returns extra items for a single-file input would then hand the page more than it asked for. A second request code could carry the same fact, yet it would widen the request code check for no gain. The extra that allows several files arrived with API 18, so the flag stays false on older versions and they keep the one-file path.

With the new lines, a multiple input where the user picks two files gives the callback an array of two, in clip order. If the user picks only one and the picker returns it through getData() with no clip data, the array holds that one Uri, exactly as now. A single-file input never consults the clip data, so its result is the same as before. A cancelled pick still yields null, because the result code is checked before the clip data is read, and the callback is still answered once and cleared. Clip items without a Uri are skipped; if none has one, the value from getData() stands.

A test should pin down four results for the array callback: two clip items in multiple mode, one data Uri in multiple mode, a cancelled pick, and a single-mode result that happens to carry two clip items, which must still give only the data Uri. It is also worth checking that the picker intent carries the extra only when the mode asks for several. The comments that speak of one chosen file and of empty data giving null need rewording to stay true.

@@ -4,13 +4,15 @@
  * button text in the arguments, and onCreate reads them. onCreateView blocks the search key,
  * builds the view and calls initWebView, which creates and configures the WebView, loads the URL
  * and registers a layout listener on the activity window. File-picker requests from the page are
- * held in uploadFile or uploadFiles until onActivityResult returns the chosen file. onDestroyView
+ * held in uploadFile or uploadFiles until onActivityResult returns the chosen file, or several
+ * files when the page asked for them and uploadFiles is waiting. onDestroyView
  * removes what initWebView added: it unregisters the layout listener and detaches and destroys the
  * WebView.
  */
 package com.yf.module_basetool.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,7 +192,8 @@
                 // Path that passes several URIs. Returning true means the WebView waits for one
                 // onReceiveValue call, which onActivityResult makes.
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -286,11 +289,26 @@
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
 
+    /**
+     * Whether the open picker was asked for several files; onActivityResult reads the clip data
+     * only in that case.
+     */
+    private boolean pickMultiple;
+
     private void openFileChooseProcess() {
+        openFileChooseProcess(false);
+    }
+
+    private void openFileChooseProcess(boolean multiple) {
+        // EXTRA_ALLOW_MULTIPLE exists since API 18; older versions keep picking one file.
+        pickMultiple = multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        if (pickMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Request code 0 is the only code onActivityResult handles.
         startActivityForResult(Intent.createChooser(i, "test"), 0);
     }
@@ -302,12 +320,27 @@
         if (requestCode != 0) {
             return;
         }
-        // A cancelled pick or empty data gives null, and the pending callback still receives that
-        // null so the WebView knows the pick has ended. Each callback is cleared after use so it
-        // is answered only once.
+        // A cancelled pick or a result without any file gives null, and the pending callback still
+        // receives that null so the WebView knows the pick has ended. Each callback is cleared
+        // after use so it is answered only once.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
         if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            Uri[] results = result == null ? null : new Uri[]{result};
+            // Several picked files arrive in the clip data, often with getData() empty.
+            if (pickMultiple && data != null && resultCode == Activity.RESULT_OK && data.getClipData() != null) {
+                ClipData clip = data.getClipData();
+                ArrayList<Uri> picked = new ArrayList<Uri>();
+                for (int n = 0; n < clip.getItemCount(); n++) {
+                    Uri uri = clip.getItemAt(n).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (picked.size() > 0) {
+                    results = picked.toArray(new Uri[picked.size()]);
+                }
+            }
+            uploadFiles.onReceiveValue(results);
             uploadFiles = null;
         }
         if (uploadFile != null) {
